When a test or a launcher script goes wrong, the phone harness often fails with an error that says nothing useful. A mistyped step such as "type:et_phone" with no equals sign, or "wait:two", ends in a bare index or number-format exception. A bare "tap" quietly taps the first empty text view. An app with no launcher activity, or an intent naming a missing class, gives a bare exception with no context. Typing into a non-text view, pressing back with the app closed, or finding the wrong activity on top says little about what the screen actually showed. Each of these failures should name what was asked for and, where useful, describe the current screen.

This class drives the app for the tests and for the launcher, and most of its failures are meant to be readable. find already reports "no NAME on" followed by the rendered screen, and await's timeout includes the screen too. The other entry points are less careful. The problem is not that they fail, since failing is right in every case I am looking at. The problem is that they fail with exceptions that point into the JDK or at a null, instead of at the step or screen that went wrong.

Start with step, which parses launcher input. The type case calls arg.substring(0, arg.indexOf('=')). For "type:et_phone", indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException about begin 0 and end -1. That message never mentions the step. page uses Integer.parseInt(arg) and wait uses Double.parseDouble(arg). So "page:x" or "wait:two" end in a NumberFormatException that names only the bad token and not the step it came from.

tap is worse because it does not fail at all. A bare "tap" or "tap:" leaves arg as the empty string. find("") then uses id 0, because an empty name does not match \w+, and matches by text. The first shown TextView whose text equals "" gets clicked. That is silent misbehaviour, so I want it refused.

wait also accepts values that make no sense. "wait:-1" gives a negative Duration, and the 100 ms loop in pass simply does not run. "wait:NaN" casts to 0 ms, and "wait:Infinity" casts to Long.MAX_VALUE milliseconds, which would keep the loop running for practically ever. I want a finite, non-negative number of seconds, and an IllegalArgumentException for anything else.

I keep the parsing inside each case rather than wrapping the whole switch in one catch for NumberFormatException. A blanket catch would also catch a NumberFormatException thrown by the app's own code during a tap or a settle, and it would mislabel that as a bad step. Catching per case keeps the label honest and passes the original exception on as the cause.

For type, an equals sign at index 0 means an empty name, which would hit the same find("") trap as a bare tap. So I refuse any index at or below 0, not just -1. Each refusal message says what the step needs and ends with the whole step as written. I extend the step comment to say that malformed steps are refused, and the "wait:1.5 passes 1500 ms" example stays true.

start has a hidden null. getLaunchIntentForPackage returns null when the package has no launcher activity. open then calls intent.getComponent() on that null and throws a NullPointerException from inside open, far from the real cause. I check the intent in start and throw an IllegalStateException that names the package and says it has no launcher activity to start. The comment about the launcher opening with no request code and no caller still holds.

open itself wraps ClassNotFoundException as new IllegalStateException(e), with no message of its own. It also lets asSubclass throw an unlabelled ClassCastException when the component names a class that is not an Activity. I pull the class name out first and give each case its own message. Both messages name the class and the intent: one for "no such class", one for "not an activity". The original exception stays as the cause. I leave exceptions thrown by setup() alone, because those come from the activity's own lifecycle and their stack traces are already the useful part.

Two messages gain the rendered screen. top(Class) currently says "expected MainActivity on top, but it is SplashActivity", which hides whether a dialog or toast explains why. I change it to "expected MainActivity on top, but the screen shows " followed by screen(). That output starts with the described activity, so the class name is still there. In tapPage, "no page shown" becomes "no page N shown on", where N is pager.getCurrentItem(), followed by the screen. Calling screen() marks the latest toast as seen, but find's message already does that, so failure paths behave the same way they do today.

type casts find(name) straight to TextView. If the name matches an image's id, the test dies with a ClassCastException. I check the found view first. If it is not a TextView, I throw an AssertionError that names the view's class and the screen. AssertionError matches the failures find already raises.

back calls top().dispatchKeyEvent with no check. With every screen finished, top() is null and this is a NullPointerException. A launcher script that presses back once too often ends exactly that way. I add a branch between the dialog case and the key dispatch. When top() is null it throws an AssertionError with the screen, which will read "(app closed)". I amend the comment above back to say so. The dialog path and the order of key down then key up stay as they are.

None of this changes what callers do today when they succeed. AppTest, StartTest, MainTest and the launcher pass valid names, well-formed steps and an app that has a launcher activity, so they take the same paths as before. Tests worth pinning down are: "type:et_phone" throws an IllegalArgumentException whose message ends with that step; "tap" with no argument throws rather than clicking; "wait:-1" and "wait:two" throw; back after the last screen finishes throws an AssertionError mentioning "(app closed)"; and top(MainActivity.class) while the splash is open gives a message that includes the splash screen's texts.

@@ -91,7 +91,11 @@
     public Phone start() {
         // The launcher activity opens with no request code and no caller, then settle opens any
         // screen it starts at once.
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1, null);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the app " + app.getPackageName() + " has no launcher activity to start");
+        }
+        open(launch, -1, null);
         settle();
         return this;
     }
@@ -113,19 +117,22 @@
     public <T extends Activity> T top(Class<T> type) {
         Activity top = top();
         if (!type.isInstance(top)) {
-            throw new AssertionError("expected " + type.getSimpleName() + " on top, but it is " + describe(top));
+            throw new AssertionError("expected " + type.getSimpleName() + " on top, but the screen shows " + screen());
         }
         return (T) top;
     }
 
     private void open(Intent intent, int requestCode, Activity caller) {
+        // The component's class name decides which activity class is built; settle only passes
+        // intents that have a component.
+        String name = intent.getComponent().getClassName();
         Class<? extends Activity> type;
         try {
-            // The component's class name decides which activity class is built; settle only passes
-            // intents that have a component.
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot open " + name + " for " + intent + ": no such class", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("cannot open " + name + " for " + intent + ": it is not an activity", e);
         }
         Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null) {
@@ -272,15 +279,22 @@
     }
 
     public void type(String name, String text) {
-        ((TextView) find(name)).setText(text);
+        View view = find(name);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("cannot type into " + name + ", it is a " + view.getClass().getSimpleName()
+                    + " on " + screen());
+        }
+        ((TextView) view).setText(text);
         settle();
     }
 
     public void back() {
         // Back goes to an open dialog first; otherwise the top activity gets the key as down, then
-        // up.
+        // up. With no screen open there is nothing to go back from, and that is reported.
         if (dialog() != null) {
             dialog().onBackPressed();
+        } else if (top() == null) {
+            throw new AssertionError("nothing to go back from; the screen shows " + screen());
         } else {
             top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -310,17 +324,21 @@
                 return;
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page " + pager.getCurrentItem() + " shown on " + screen());
     }
 
     /** Runs one launcher step: tap:NAME, type:NAME=TEXT, back, page:N, tap:page, wait:SECONDS. */
     public void step(String step) {
         // Splits only at the first colon, so a name or typed text may contain colons; type then
-        // splits its argument at the first equals sign. For example, wait:1.5 passes 1500 ms.
+        // splits its argument at the first equals sign. For example, wait:1.5 passes 1500 ms. A
+        // step whose argument is missing or malformed is refused with the whole step in the message.
         String[] parts = step.trim().split(":", 2);
         String arg = parts.length > 1 ? parts[1] : "";
         switch (parts[0]) {
             case "tap":
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("tap needs a name, text or page to tap, but the step is " + step);
+                }
                 if (arg.equals("page")) {
                     tapPage();
                 } else {
@@ -328,16 +346,36 @@
                 }
                 break;
             case "type":
-                type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                int equals = arg.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("type needs NAME=TEXT, but the step is " + step);
+                }
+                type(arg.substring(0, equals), arg.substring(equals + 1));
                 break;
             case "back":
                 back();
                 break;
             case "page":
-                page(Integer.parseInt(arg));
+                int position;
+                try {
+                    position = Integer.parseInt(arg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("page needs a whole page number, but the step is " + step, e);
+                }
+                page(position);
                 break;
             case "wait":
-                pass(Duration.ofMillis((long) (Double.parseDouble(arg) * 1000)));
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(arg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait needs a number of seconds, but the step is " + step, e);
+                }
+                if (!Double.isFinite(seconds) || seconds < 0) {
+                    throw new IllegalArgumentException("wait needs a finite number of seconds, not less than 0, but the step is "
+                            + step);
+                }
+                pass(Duration.ofMillis((long) (seconds * 1000)));
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
